Images sent to a chat editor often travel under a file name that hides what they are. A picture picked from a content URI is always saved as .png, even when it is a GIF or WebP. A cached web image is handed over as the raw cache file. A download trusts the server's Content-Type alone. The copy we send should carry the extension and MIME type of the actual image, with the declared type as fallback, and recognisable images should no longer be refused for lacking a declared type. Cached images should be sent from the emoticons directory. File URIs stay as they are.

The header comment says that other apps receive the file as a FileProvider URI with read permission. FileProvider answers a type query from the extension of the file name, and it falls back to application/octet-stream when the extension means nothing to the platform. The name under which we store an image is therefore part of what we deliver. Today each way of resolving an image chooses that name differently, and only one of them considers the type at all.

The content branch is the clearest case. It copies the stream with saveToEmoticonsDir under a millisecond timestamp plus a fixed .png suffix. The MIME type is looked up afterwards from the original URI and goes into FileResolveResult, but it never affects the name. An animated GIF therefore ends up in a .png file, and a receiver that believes the extension will probably treat it as a still picture.

The cache branch has a different form of the same problem. On a hit it wraps bodyFile itself in FileResolveResult, so the receiver gets the cache's own file name, which ends in .1. That suffix is no image extension. The type read from the metadata sits beside the file in the result, while the URI made from the file has no trace of it.

The download branch comes closest to being right, because it passes the Content-Type header through ext2MimeType to pick the extension. It still depends entirely on the server. When the header is absent, mimeType is null and the extension is whatever ext2MimeType makes of null. When the header is a generic binary type, that generic type is returned as the image's type.

The common cause is that none of these branches looks at the image. The declared types come from three sources of varying quality, while the first few bytes of the common formats identify them reliably. I want one function that reads those bytes, decides the type, builds the name and saves the copy, and I want all three branches to use it. Fixing only the .png suffix by passing the provider's type to ext2MimeType would be smaller, but it would leave the cache hit and the missing header as they are.

sniffImageMimeType recognises PNG, JPEG, GIF and WebP. Twelve bytes are enough, because a WebP file has RIFF at offset 0 and WEBP at offset 8, and no other check reaches further. I decode the bytes as ISO_8859_1, which maps every byte to exactly one character, so the signatures can be compared with startsWith. A single read call may return fewer bytes than requested, so the function loops until the header is full or the stream ends. It then resets the stream so that the copy still starts at the first byte.

Resetting needs a stream that supports mark, and neither a provider stream nor a response body promises that. saveImageToEmoticonsDir therefore wraps its input with buffered() before sniffing. The alternative is to save first, inspect the file and then rename it, but that adds a second step that can fail and can leave a wrongly named file behind. Peeking means the correct name is known before anything is written.

For a recognised image the extension is the part of the MIME type after the slash: png, jpeg, gif or webp. I take it from there so that the result does not depend on which types ext2MimeType knows. For anything else, such as an SVG, the declared type stands, and ext2MimeType picks the extension just as it does for downloads now. I expect it to handle common image types sensibly, but its answer for rarer ones still has to be checked, because content copies now rely on it too.

Take a content URI whose bytes start with GIF89a and whose provider reports image/gif, saved at millisecond 1700000000000. The present lines write 1700000000000.png and return image/gif. The new lines write 1700000000000.gif and return image/gif. If the provider reports nothing for the same bytes, the present lines write the .png copy and then return null, so nothing is sent. The new lines return the .gif file with image/gif.

Take a download whose body begins with the bytes FF D8 FF and whose header says application/octet-stream. At present the file is named with the extension ext2MimeType gives for that generic type, and application/octet-stream is returned. With the new lines the name ends in .jpeg and the type is image/jpeg. If the body is an unrecognised format, the header still decides both the extension and the type, and a missing header still gives a null type.

That last point is why typeRequired exists. Today a content URI without a type resolves to null and a cached body without one counts as a miss, while a download without a type is still delivered. I do not want to change either outcome for images that nobody can identify, so the first two pass true and the download passes false. When a type is required and none is found, the function returns before it creates a file. The content branch therefore stops leaving behind a copy that is never used.

The cache branch needs the most thought, because a hit now copies the body into the emoticons directory. This costs one extra file per send, but a download already costs the same. In return the file has a meaningful name and no longer depends on a cache entry that could be evicted before the receiver reads it. A caller that looks at the path will notice that it now lies in the emoticons directory. Metadata without a usable content-type line is still logged, but the entry is now a miss only if the bytes are unrecognised too, or if the copy fails. In both cases resolution goes on to the download.

File URIs stay out of this. They point at an existing file that we use in place, and renaming or copying it would be a different decision. Because the content branch now returns by itself, file can no longer be null after the when, so only the check on mimeType remains. Error handling keeps its present shape: saveImageToEmoticonsDir prints an exception and returns null, as saveToEmoticonsDir does. The stream is closed on every path, and saveToEmoticonsDir closing the buffered stream first is harmless, because a second close does nothing.

Tests should pin the name and the type together. I would cover GIF bytes behind a content URI with a matching type, a wrong type and no type, and a cached WebP body whose result must lie in the emoticons directory and end in .webp. A stream that returns one byte per read checks the loop, and a body shorter than twelve bytes checks the early end. In each case the saved file must equal the source byte for byte, because a missing reset would silently cut off the start of the image. Finally, unknown bytes without a declared type should yield null and no new file for a content URI, but a saved file for a download.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image reference to a local file and MIME type, then delivers it to the chat editor
- * the keyboard is typing into. File and content URIs are used in place or copied. Web URLs are
- * first looked up in an on-disk image cache keyed by a SHA-256 hash of the URL; if that misses,
- * the image is downloaded into the private emoticons directory. Other apps receive the file as a
+ * the keyboard is typing into. File URIs are used in place and content URIs are copied. Web URLs
+ * are first looked up in an on-disk image cache keyed by a SHA-256 hash of the URL; if that misses,
+ * the image is downloaded. Every copy goes to the private emoticons directory, with an extension
+ * and MIME type taken from the image's leading bytes if known. Other apps receive the file as a
  * FileProvider URI with read permission. Delivery is by committed text, a private editor command
  * or an in-app event, chosen by the target package name.
  */
@@ -60,17 +61,19 @@
             val uri = Uri.parse(url)
 
             uri.scheme?.let { scheme ->
-                val file: File? = when (scheme) {
+                val file = when (scheme) {
                     "content" -> {
                         // A provider that returns no stream ends resolution with null. Otherwise
-                        // the content is copied into the emoticons directory under a
-                        // millisecond-timestamp name with a .png suffix, whatever its real type.
+                        // the content is copied into the emoticons directory, and the reported
+                        // type only counts when the bytes are not recognised.
+                        val reportedMimeType = context.contentResolver.universalGetMimeType(uri)
                         val inputStream =
                             context.contentResolver.openInputStream(uri) ?: return@withContext null
-                        saveToEmoticonsDir(
+                        return@withContext saveImageToEmoticonsDir(
                             context,
                             inputStream,
-                            "${System.currentTimeMillis()}.png"
+                            reportedMimeType,
+                            typeRequired = true
                         )
                     }
 
@@ -79,10 +82,10 @@
                     else -> return@withContext null
                 }
 
-                // The MIME type is looked up from the original URI, not the copied file, and it is
+                // Only file URIs get here, and they are used in place. The MIME type is
                 // required: without it the result is null even when the file exists.
                 val mimeType = context.contentResolver.universalGetMimeType(uri)
-                return@withContext if (file == null || mimeType == null)
+                return@withContext if (mimeType == null)
                     null
                 else FileResolveResult(file, mimeType)
 
@@ -130,18 +133,23 @@
                                 ?.get(1)
                                 ?.trim()
                         }
-                    // A body file with no usable content-type line counts as a miss and falls
-                    // through to a fresh download.
-                    fileResolveResult = meta?.let { FileResolveResult(bodyFile, it) } ?: kotlin.run {
+                    if (meta == null) {
                         LogUtils.logDebug(
                             "缓存图片丢失元数据：${cacheKey}"
                         )
-                        null
                     }
+                    // The .1 suffix tells a receiver nothing, so the body is copied under a proper
+                    // name. A body of unknown type, or a failed copy, counts as a miss and falls
+                    // through to a fresh download.
+                    fileResolveResult = saveImageToEmoticonsDir(
+                        context,
+                        bodyFile.inputStream(),
+                        meta,
+                        typeRequired = true
+                    )
                 }
             }
-            // On a hit the cached body file is returned directly, without a copy into the
-            // emoticons directory.
+            // On a hit the copy in the emoticons directory is returned, not the cached body file.
             fileResolveResult?.let {
                 LogUtils.logInfo("🖼 发送图片命中缓存：\n$url")
                 return@withContext it
@@ -250,22 +258,71 @@
                 return@withContext null
             }
 
-            // The header may be absent. Its value, possibly null, picks the file extension and is
-            // returned unchanged as the MIME type.
-            val mimeType = response.header("Content-Type")
-            val ext = ext2MimeType(mimeType)
-            val fileName = "${System.currentTimeMillis()}.$ext"
-            // saveToEmoticonsDir closes the body stream, and a failed save yields null.
-            val file =
-                saveToEmoticonsDir(context, body.byteStream(), fileName) ?: return@withContext null
-            return@withContext FileResolveResult(
-                file = file,
-                mimeType = mimeType
+            // The header may be absent and only counts when the bytes are not recognised. The body
+            // stream is closed by the save, and a failed save yields null.
+            return@withContext saveImageToEmoticonsDir(
+                context,
+                body.byteStream(),
+                response.header("Content-Type"),
+                typeRequired = false
             )
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return@withContext null
+    }
+}
+
+/**
+ * Saves an image under a timestamp name whose extension fits its type, and closes the stream. The
+ * leading bytes decide the type, with declaredMimeType as the fallback. If typeRequired is set, an
+ * image of unknown type is not saved and yields null.
+ */
+private fun saveImageToEmoticonsDir(
+    context: Context,
+    inputStream: InputStream,
+    declaredMimeType: String?,
+    typeRequired: Boolean
+): FileResolveResult? {
+    return try {
+        inputStream.buffered().use { source ->
+            val sniffedMimeType = sniffImageMimeType(source)
+            val mimeType = sniffedMimeType ?: declaredMimeType
+            if (mimeType == null && typeRequired) return null
+
+            val ext = sniffedMimeType?.substringAfter("/") ?: ext2MimeType(declaredMimeType)
+            saveToEmoticonsDir(context, source, "${System.currentTimeMillis()}.$ext")
+                ?.let { FileResolveResult(it, mimeType) }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Names the image type from the leading bytes, or returns null if they are not recognised. The
+ * stream must support mark and is rewound afterwards.
+ */
+private fun sniffImageMimeType(source: InputStream): String? {
+    // Twelve bytes reach the end of the WEBP tag, the furthest one checked below.
+    val header = ByteArray(12)
+    var length = 0
+    source.mark(header.size)
+    while (length < header.size) {
+        val count = source.read(header, length, header.size - length)
+        if (count < 0) break
+        length += count
+    }
+    source.reset()
+
+    val signature = String(header, 0, length, Charsets.ISO_8859_1)
+    return when {
+        signature.startsWith("\u0089PNG") -> "image/png"
+        signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        signature.startsWith("GIF8") -> "image/gif"
+        signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+        else -> null
     }
 }
 
